The measurements table identifies each file only by a number, its 1-based position in the list of names that was passed in, and files rejected by an image filter simply leave a gap in that numbering. Nothing in the result folder records which number belongs to which file, which files were skipped, or which filter skipped them. Anyone reading the results later has to rebuild the file order by hand. Each run's result folder should also contain a readable index. It should map every input position to its file name and say whether the file was kept or which filter rejected it. For kept files it should give the trajectory count and the names of the images saved.

The `analyze` method walks `fnames` in order and opens each file. It runs every `IFImageFilter` until one of them answers true, and for kept files it runs the pipeline and hands `aMeas.meas(rt, traj, i+1)` the 1-based position of the file. That number is the only link between a row in the measurements table and the image it came from. The names themselves go into the saved mask and trajectory images, but never into anything that sits next to the table. When a filter rejects a file, the loop moves on silently. The existing comment already notes that skipped files leave gaps rather than renumbering later ones.

So take three inputs, `a.tif`, `b.tif` and `c.tif`, and suppose the second filter rejects `b.tif`. Today the table holds measurements tagged 1 and 3. The mask folder holds `a.tif_mask.tif` and `c.tif_mask.tif`, and the traj folder holds the four trajectory images. Nothing says that 2 was `b.tif`, that it existed at all, or which of the filters threw it out. If the caller built `fnames` from a directory listing, that order depends on the listing. Reconstructing it afterwards is guesswork.

What I want is one more text file in the timestamped output folder, written at the end next to `Cell_Meas(...)` and `Cell_header(...)`. It holds one row per entry in `fnames`, in the order given, and is keyed by the same `i+1` that the measurements use. The columns are the index, the file name, a status of kept or skipped, the filter responsible, the number of trajectories, and the three image names written for that file. With that file the numeric table can always be joined back to names and images.

I considered pushing the file name into the `ResultsTable` itself, but that table is created by `aMeas.initRT()` and filled by `aMeas.meas`. Its layout belongs to the measurer, and `DJ.saveResultHeader` probably writes a header derived from those columns. Adding a text column from here would change a stored format that later analysis may depend on. It would also do nothing for skipped files, which by design never reach `meas`. A separate file leaves the measurement output exactly as it is today.

I also considered building the index as a second `ResultsTable` and saving it through `DJ`. That would force the file name and filter name into numeric columns or labels. It would also tie the index to whatever format `DJ.saveResultTable` chooses. A plain tab-separated file written with `PrintWriter` over `FileWriter` from the standard library is easier to open in a spreadsheet, easier to parse, and needs nothing beyond three new `java.io` imports.

To know which filter rejected a file, the filter loop has to remember the index where it stopped. It already sets `j = aImgFilter.length` to break out early. I add an `int skippedBy` that starts at -1 and is set to `j` just before that. `isOk` only becomes false inside that branch, so whenever `isOk` is false, `skippedBy` is a valid position in `aImgFilter`. The else branch can then index the array safely. I record the filter as its 1-based position plus `getClass().getSimpleName()`. The position tells apart two filters of the same class with different settings, and being 1-based matches the file index convention.

For kept files, the mask and trajectory names are currently built inline in the `IJ.saveAs` calls. I pull each one into a local first: `maskName`, `orgName` and `shiftedName`. The strings passed to `saveAs` stay character for character the same, so the saved paths do not change. The index row then reuses exactly those values, so the two cannot drift apart if someone later changes a suffix. The trajectory count is `traj.length`, the number of trajectories the tracker returned for that stack. It gives a quick sanity check per file without opening the measurements.

The rows are collected in a `Vector<String>` created right after the results table, then handed to a private `writeFileIndex` at the very end, after the table and header are saved. Keeping the write last means the existing outputs are produced in the same order as before. If writing the index fails, the measurements are already on disk. Building each row goes through a small private `indexRow` helper, so the kept and skipped branches produce the same number of columns. Skipped rows fill the columns that do not apply with "-".

For error handling in `writeFileIndex`, an `IOException` should not undo a run whose real results are already saved. So I catch it, report it with `IJ.log`, and close the writer in a `finally`. The class already goes through `IJ` for opening and saving, so this stays within the library the file uses. The header row is written even when `fnames` is empty, so the file always has a predictable first line.

With the three-file example, the new index reads as follows. A header comes first. Then row 1 shows `a.tif` as kept, with "-" for the filter, its trajectory count, and `a.tif_mask.tif`, `a.tif_org_traj.tif` and `a.tif_shifted_traj.tif`. Row 2 shows `b.tif` as skipped, with the filter given as "2:" plus that filter's class name and "-" in the remaining four columns. Row 3 shows `c.tif` as kept, with its own counts and names. With an empty filter array every row is kept. If every file is filtered, the index still lists all of them as skipped. That is exactly the case where the measurement table is otherwise empty and tells the user nothing.

One edge case is file names that contain a tab. That would shift the columns of that row. Such names are unusual for microscopy images, so I accept it rather than inventing a quoting scheme. Another is a file that fails to open. `IJ.openImage` returns null and the existing code then proceeds into the filters and the pipeline as before. I leave that behaviour alone, because changing how failures surface is a separate question from recording what happened. Callers construct `CellTracker` and call `analyze(fdir, fnames)` with no other interaction. The signature and constructor stay as they are, so they keep working and simply find one more file in the result folder.

The header comment at the top of the file says that the table and header are written last. That becomes false once the index follows them, so I extend it to mention the index and what it holds. The inline comment about the filter loop also gets a sentence noting that the rejecting filter's position is remembered. The comment before the final saves already explains why the table is written even when everything was skipped. The new call gets its own short comment saying it writes one row per name in `fnames`, in order.

A test should run `analyze` over a small directory with one filter that rejects a known file. It should then read `File_index(<timestamp>).txt` and check the row count and the index of each row. For the rejected file, the status should be skipped and the filter column should start with "1:" for the first filter. For kept files, the mask and trajectory names in the row should match files that actually exist in the mask and traj subfolders. It should also confirm that the measurement table's content is unchanged compared with a run that ignores the index. That pins down that the new output is purely additional.

@@ -4,7 +4,9 @@
  * that order on each kept file. The constructor only stores the stages. analyze creates a
  * timestamped result folder with mask and traj subfolders, adds each file's measurements to one
  * shared ResultsTable, saves a mask and two trajectory images per kept file, and writes the table
- * and header last.
+ * and header, followed last by a file index that maps each 1-based file position used in the
+ * table to its file name, whether it was kept or which filter skipped it, its trajectory count
+ * and the names of the images saved for it.
  */
 package ia.analysis;
 
@@ -24,6 +26,9 @@
 import ij.process.ImageProcessor;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 /**
@@ -86,6 +91,12 @@
 		 */
 		ResultsTable rt				= aMeas.initRT();
 		
+		/**
+		 * Init the file index: one row per input file, keyed by the same 1-based position
+		 * that the measurements use
+		 */
+		Vector<String> fileIndex	= new Vector<String>();
+		
 		/********************************************************
 		 * Process through the files
 		 ********************************************************/
@@ -96,11 +107,14 @@
 			 * Filter out the images by the attributes defined
 			 */
 			boolean isOk			= true;
+			int skippedBy			= -1;
 			// An image is skipped as soon as any filter's isFilter returns true, and setting j to
 			// the length ends the loop early; with an empty filter array every image is kept.
+			// The position of the rejecting filter is kept for the file index.
 			for(int j=0;j<aImgFilter.length;j++){
 				if(aImgFilter[j].isFilter(grayIPlus)){
 					isOk 			= false;
+					skippedBy		= j;
 					j = aImgFilter.length;
 				}
 			}
@@ -121,7 +135,8 @@
 				
 				// ************************************************************************************
 				// save the masks				
-				IJ.saveAs(binIPlus,"TIFF",maskdir+File.separator+fnames[i]+"_mask.tif");
+				String maskName		= fnames[i]+"_mask.tif";
+				IJ.saveAs(binIPlus,"TIFF",maskdir+File.separator+maskName);
 				
 				// ************************************************************************************
 				// save the trajectories
@@ -132,8 +147,20 @@
 				ImageProcessor curTrajectoryShifted		= tVisual.displayAllTrajectory(true);
 				ImagePlus orgPlus = new ImagePlus("original trajectories", curTrajectory);
 				ImagePlus shiftedPlus = new ImagePlus("shifted trajectories", curTrajectoryShifted);
-				IJ.saveAs(orgPlus,"TIFF",trajdir+File.separator+fnames[i]+"_org_traj.tif");
-				IJ.saveAs(shiftedPlus,"TIFF",trajdir+File.separator+fnames[i]+"_shifted_traj.tif");
+				String orgName		= fnames[i]+"_org_traj.tif";
+				String shiftedName	= fnames[i]+"_shifted_traj.tif";
+				IJ.saveAs(orgPlus,"TIFF",trajdir+File.separator+orgName);
+				IJ.saveAs(shiftedPlus,"TIFF",trajdir+File.separator+shiftedName);
+				
+				// record the kept file together with what was saved for it
+				fileIndex.add(indexRow(i+1, fnames[i], "kept", "-", String.valueOf(traj.length),
+						maskName, orgName, shiftedName));
+			}
+			else{
+				// record the skipped file with the 1-based position and type of the rejecting filter
+				fileIndex.add(indexRow(i+1, fnames[i], "skipped",
+						(skippedBy+1)+":"+aImgFilter[skippedBy].getClass().getSimpleName(),
+						"-", "-", "-", "-"));
 			}
 					
 		}
@@ -142,5 +169,46 @@
 		// created.
 		DJ.saveResultTable(outdir+File.separator+"Cell_Meas("+timeStamp+").txt", rt);
 		DJ.saveResultHeader(outdir+File.separator+"Cell_header("+timeStamp+").txt", rt);
+		
+		// The file index is written last, one row per name in fnames in the order given.
+		writeFileIndex(outdir+File.separator+"File_index("+timeStamp+").txt", fileIndex);
+	}
+	
+	/**
+	 * Build one tab separated row of the file index
+	 * @param index			1-based position of the file in fnames
+	 * @param fname			file name
+	 * @param status		kept or skipped
+	 * @param filter		rejecting filter, or - if kept
+	 * @param trajs			number of trajectories, or - if skipped
+	 * @param mask			saved mask name, or - if skipped
+	 * @param orgTraj		saved original trajectory name, or - if skipped
+	 * @param shiftedTraj	saved shifted trajectory name, or - if skipped
+	 * @return the row
+	 */
+	private String indexRow(int index, String fname, String status, String filter, String trajs,
+			String mask, String orgTraj, String shiftedTraj){
+		return index+"\t"+fname+"\t"+status+"\t"+filter+"\t"+trajs+"\t"
+				+mask+"\t"+orgTraj+"\t"+shiftedTraj;
+	}
+	
+	/**
+	 * Write the file index as a tab separated text file with a header row
+	 * @param path			output path
+	 * @param rows			one row per input file
+	 */
+	private void writeFileIndex(String path, Vector<String> rows){
+		PrintWriter pw = null;
+		try{
+			pw = new PrintWriter(new FileWriter(path));
+			pw.println("Index\tFile\tStatus\tFilter\tTrajectories\tMask\tOrgTraj\tShiftedTraj");
+			for(int i=0;i<rows.size();i++)
+				pw.println(rows.get(i));
+		}catch(IOException e){
+			IJ.log("Could not write the file index: "+path);
+		}finally{
+			if(pw != null)
+				pw.close();
+		}
 	}
 }
